The notification check answers only for the app as a whole. A user can leave the app's notifications on and still turn off one notification channel, or the group it belongs to, in system settings. The check then says notifications are open although nothing from that channel is shown.

Let a caller ask about one particular channel as well. Also give callers a direct way to take the user to the system page where channels are switched back on, because requesting a permission that is already granted cannot help there. Existing calls must keep their present results.

checkNotificationPermissions decides its answer from one app-level fact. On API 33 and above that fact is the runtime permission, and below that it is areNotificationsEnabled() on NotificationManagerCompat. The value goes straight into isPermissionOpen and is returned unchanged. Since API 26, however, the user can also silence a single channel, and since API 28 a whole channel group. Neither choice touches the app-level fact, so the function has no means of noticing it.

Take a device on API 34 with the permission granted and a channel with the id "results" whose importance the user has set to IMPORTANCE_NONE, which is 0. Today checkNotificationPermissions(context) returns true, and there is no way to ask about "results" at all. With the new optional argument, checkNotificationPermissions(context, "results") returns false, while checkNotificationPermissions(context) still returns true. If the channel has importance 3 and its group is not blocked, both calls return true.

I add the channel as a second parameter, channelId, with a default of null, instead of writing a separate channel check. A channel can only be heard when the app itself may post, so the two conditions belong in one answer, and a separate function would invite callers to test one and forget the other. The main screen and the push settings screen call the check with a context only. The default keeps those calls compiling, and a null channelId short-circuits before any channel lookup, so their results do not move. Callers written in Java, if there are any, would have to pass the extra argument, which still has to be checked.

The group needs its own test. When a group is blocked, its channels keep their own importance, so a channel with importance 3 inside a blocked group looks healthy if I read only the channel. The helper therefore looks up the group and reads isBlocked, which exists from API 28. On API 26 and 27 the channel's importance alone decides, and below API 26 there are no channels, so the helper returns true and the app-level answer stands.

A channel id that the system does not know is a judgement call. I treat it as open, because a channel that has not been created yet has not been turned off by the user, and answering false would send people to a settings page with nothing to switch on. The cost is that a mistyped id goes unnoticed, so the comment in the helper states the rule. A null context still throws as it does now, since both branches of the app-level check dereference it before the channel is considered.

A false answer for a channel is of little use without a way out. The existing requests deal with the permission, and the settings variant offers its dialog only when that permission can no longer be requested directly. With the permission already granted, neither of them leads anywhere for a silenced channel. So I add openNotificationSettings, which starts the system's notification page for the app.

I choose the app's notification page over the page of the single channel. The app page covers the app-wide switch, the groups and the channels, so it serves every reason for which the check can return false, including a blocked group. That action exists from API 26, so older devices get the general application details page instead. The function calls startActivity without a new-task flag, so it expects an activity context, just as the request functions need one, and its comment says so.

Tests should pin down the check without a channel in both app-level states, and then the channel cases with the app allowed: importance 0, a normal importance, an unknown id, and a normal channel inside a blocked group on API 28 or later. One more case should confirm that a denied app permission gives false even when the channel is fine. For the settings page, it is enough to assert the intent's action and package on either side of API 26.

@@ -2,14 +2,19 @@
  * Checks and requests the POST_NOTIFICATIONS permission through PermissionX. Each request reports
  * only whether every permission was granted, through the callback. The settings variant also shows
  * a dialog that offers to open the app's settings page when the permission can no longer be
- * requested directly.
+ * requested directly. The check can also cover one notification channel, and the system page that
+ * holds the channel switches can be opened on its own.
  */
 package com.brivitra.international.utils
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,9 +24,10 @@
 
 object NotificationUtils {
     /**
-     * check the notification permission is open or not
+     * check the notification permission is open or not; with a channelId, also check that the user
+     * has not turned off that notification channel
      */
-    fun checkNotificationPermissions(context: Context?): Boolean {
+    fun checkNotificationPermissions(context: Context?, channelId: String? = null): Boolean {
         // On API 33 and above notifications need the runtime permission; below that, the app-level
         // notification setting is checked instead. A null context throws on either path.
         val isPermissionOpen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -32,7 +38,22 @@
         } else {
             NotificationManagerCompat.from(context!!).areNotificationsEnabled()
         }
-        return isPermissionOpen
+        return isPermissionOpen && (channelId == null || isChannelOpen(context!!, channelId))
+    }
+
+    /**
+     * check the channel and its group are not turned off
+     */
+    private fun isChannelOpen(context: Context, channelId: String): Boolean {
+        // Channels exist from API 26. A channel that is not created yet does not count as turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        // From API 28 a whole group can be blocked while its channels keep their own importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+        return group?.isBlocked != true
     }
 
     /**
@@ -49,6 +70,23 @@
             .request { allGranted, grantedList, deniedList ->
                 callback(allGranted)
             }
+    }
+
+    /**
+     * open the system page with the app's notification and channel switches; pass an activity
+     */
+    fun openNotificationSettings(context: Context) {
+        // The notification page exists from API 26; older versions get the app details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        context.startActivity(intent)
     }
 
     /**
